When an order arrives with an empty goods list, its row in the order list is only partly drawn. The title, detail line, reservation time and price are skipped entirely. Because rows are recycled, such an order then shows the previous order's title, items, time and price, which is misleading in a list of bookings.

Every row should always reflect its own order. The reservation time and price belong to the order, so they should always appear. An order without items should show the order's own name and an empty detail line rather than leftover text.

Today `onBindViewHolder` wraps all the text binding in a single check that `getGoods_list().size() > 0`. When that check fails, nothing is written to `tv_title`, `tv_detail`, `tv_time` or `tv_price`. The comment above the check even says so: a recycled holder keeps its previous row's text. The tags and button visibility further down are still rewritten, so the buttons act on the right row while the text beside them describes a different order.

Take two orders. Order A is not a package, has items (S,1) and (M,2), reservation time "10:00" and price 30. Order B has an empty goods list, goods_name "Set X", time "12:00" and price 50. Suppose a holder first shows A and is then recycled for B. Under the present lines it still reads A's first item name, " S * 1 M * 2", "10:00" and "30元". After the fix it reads "Set X", an empty detail line, "12:00" and "50元".

Only two parts of the block depend on the goods list: the first item's name for the title and the loop that builds the detail line. `getReservation_time()` and `getGoods_price()` are read from the order itself, so gating them on the goods list is the real mistake. I move those two calls out of the condition so they run on every bind.

For the title, the package branch already uses the order's own `getGoods_name()`. An order with no items has no first item to name, so the natural fallback is the same order-level name. I fold the empty case into that branch, so `get(0)` is only reached when the list is non-empty and the order is not a package. If that goods_name is null, `setText` simply shows nothing, which is still better than another order's title.

For the detail line, the loop currently calls `setText` on every pass and relies on the final pass writing the whole string. With zero items it never calls `setText` at all, which is where the stale text comes from. I build the string in the loop and call `setText` once afterwards. An empty goods list then yields the empty accumulator and clears the view, and a non-empty list yields exactly the string it yields today.

I considered the alternative the code hints at: an `else` branch that blanks all four views. That would hide the time and price of an order that has them, which is wrong for a booking list. It would also keep the title blank even though the order carries a name. I also pull `list.get(position)` into a local `order`. This stops the repeated lookups cluttering the restructured block and changes no behaviour.

Edge cases. A package order with an empty goods list shows goods_name exactly as a package order with items already does. The price keeps its "元" suffix unchanged. I do not add a null guard for `getGoods_list()`: the present code already dereferences it unconditionally, and changing that is a separate concern. The switch on `order_state`, the tags and the click wiring stay exactly as they are. The `OrderActivity` and `OrderFragment` constructor calls are unaffected, since the constructor and listener contract do not change.

A test should bind a holder to an order with items and then rebind the same holder to one without. It should assert that title, detail, time and price all match the second order, with the detail empty. It should also check that a non-package order with items still gets the first item's name and the leading-space detail format " S * 1 M * 2". Finally, a package order should still show its own goods_name.

@@ -84,30 +84,29 @@
 
     @Override
     public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
-        // With an empty goods list, the title, detail, time and price are left untouched, so a
-        // recycled holder keeps its previous row's text.
-        if (list.get(position).getGoods_list().size() > 0) {
-            String s = "";
-            // A package order (is_package not 0) shows the order's own goods_name; otherwise the
-            // first item's name is used.
-            if (list.get(position).getIs_package() != 0) {
-                holder.tv_title.setText(list.get(position).getGoods_name());
-            } else {
-                holder.tv_title.setText(list.get(position).getGoods_list().get(0).getGoods_name());
-            }
-            // Builds one line from every item as ' attr * count'; for example, items (S,1) and
-            // (M,2) give ' S * 1 M * 2' with a leading space. The view is reset on each pass, so
-            // the final text is the whole string.
-            for (int i = 0; i < list.get(position).getGoods_list().size(); i++) {
-                s = s +
-                        " " + list.get(position).getGoods_list().get(i).getAttr_name() +
-                        " * " + list.get(position).getGoods_list().get(i).getGoods_num();
-                holder.tv_detail.setText(s);
-            }
-            holder.tv_time.setText(list.get(position).getReservation_time());
-            // Appends 元 (yuan) to the price.
-            holder.tv_price.setText(list.get(position).getGoods_price() + "元");
+        OrderList.DataBeanX.DataBean order = list.get(position);
+        // Title, detail, time and price are written on every bind, so a recycled holder never
+        // keeps the previous row's text, even when this order has no goods.
+        // A package order (is_package not 0), or one without items, shows the order's own
+        // goods_name; otherwise the first item's name is used.
+        if (order.getIs_package() != 0 || order.getGoods_list().size() == 0) {
+            holder.tv_title.setText(order.getGoods_name());
+        } else {
+            holder.tv_title.setText(order.getGoods_list().get(0).getGoods_name());
         }
+        // Builds one line from every item as ' attr * count'; for example, items (S,1) and
+        // (M,2) give ' S * 1 M * 2' with a leading space. The view is set once after the loop,
+        // so an order without items gets an empty detail line.
+        String s = "";
+        for (int i = 0; i < order.getGoods_list().size(); i++) {
+            s = s +
+                    " " + order.getGoods_list().get(i).getAttr_name() +
+                    " * " + order.getGoods_list().get(i).getGoods_num();
+        }
+        holder.tv_detail.setText(s);
+        holder.tv_time.setText(order.getReservation_time());
+        // Appends 元 (yuan) to the price.
+        holder.tv_price.setText(order.getGoods_price() + "元");
         // Tags are rewritten on every bind, before any click handler reads them, so a recycled
         // button reports its current row.
         holder.btn_action.setTag(position);
